When collecting the bug-report details fails partway (for example when the package info lookup throws), the email chooser still opens, but with no body text and no log attached. The reader then cannot tell that diagnostics were cut short, and even the log we already found is lost. The report should carry whatever was gathered, the attachment if found, and a clear line saying why collection stopped.

doInBackground builds the body in strBuff and the attachment list in a local uris list. Both are handed to mEmailIntent only at the very end of the try block, through EXTRA_TEXT and EXTRA_STREAM. Any exception before that point lands in the catch, which stores excp.getMessage() in mErrMsg and does nothing else. mErrMsg is not used anywhere near there, and the intent keeps only what was set before the failure. The catch comment says so outright: extras after the failing step are not set. So a failure in getPackageInfo, in the memory query or in one of the String.format calls gives an empty mail. The user sees nothing that says something went wrong.

I want the catch to finish the intent with what exists. That needs the attachment list outside the try, so I declare uris next to strBuff, before the try, instead of inside it. In the catch I append a blank line and then "Diagnostics incomplete: " plus the exception message. When getMessage() is null, which is common for NullPointerException, I fall back to the exception's simple class name. I then put EXTRA_TEXT and EXTRA_STREAM on the intent. I could instead read mErrMsg in onPostExecute and patch the intent on the UI thread. But the body and the list live in doInBackground, and doInBackground is where the existing intent-filling already happens, so doing it there keeps everything in one place. Because the failure line goes into strBuff, the returned string matches what the mail shows.

There is an edge case for failures that come before setType. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider. In that case the intent would have no MIME type, so the catch sets "message/rfc822" when getType() is null. Recipients and subject that come after the failing step stay unset. That is acceptable, since the user picks the mail app and fills those in anyway. I guard on mEmailIntent being non-null, although the Intent constructor is the first statement and is not expected to throw. onPostExecute is unchanged: it still sets the grant and new-task flags and launches the chooser. The getPackageInfo comment, which says the body keeps only the blank lines, needs to mention the appended failure line too.

Take the case where getPackageInfo throws and the log file is present and non-empty. Today the chooser opens with recipients and subject, but no text and no attachment, even though uris already held the log URI. With the change, the body is the five blank lines, a blank line, and "Diagnostics incomplete: " followed by the exception's message, and the log is attached. If getUriForFile throws instead, today the intent has neither type nor body. With the change it gets the message/rfc822 type, the failure line, and an empty attachment list.

A test should force an exception in the background step, for instance by passing a null toEmail so that split throws. It should then check three things: EXTRA_TEXT contains "Diagnostics incomplete: " followed by the exception message, the type is message/rfc822, and EXTRA_STREAM is present. A second case should confirm that a successful run produces no failure line.

@@ -99,11 +99,13 @@
         //---------------------------------------------------------------------------------------------------
 
         StringBuilder strBuff = new StringBuilder();
+        // Declared outside the try so that an attachment found before a failure can still be put
+        // on the intent from the catch block below.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         try {
             // Built here and kept in a field because onPostExecute launches this same intent after
             // the background work ends.
             mEmailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            ArrayList<Uri> uris = new ArrayList<Uri>();
 
             String errLogPath = MainActivity.getOutputDCIMErrLogPathPerm_OT();
             File errLog = new File(errLogPath, "SkanApp.log");
@@ -148,7 +150,8 @@
             long totalMegs = mi.totalMem / 1048576L;
 
             // getPackageInfo can throw if the package is not found; that lands in the catch below,
-            // and the body keeps only the blank lines added so far.
+            // and the body keeps only the blank lines added so far plus the failure line the catch
+            // appends.
             strBuff.append(String.format("%s %s/%s (%s %s/%s, RAM (MB): %d/%d, Android: %s %s - %s %s) %s",
                     MainActivity.getString("app_version"),
                     mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName,
@@ -237,9 +240,20 @@
             // add multiple attachments
             mEmailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         } catch(Exception excp) {
-            // On failure the body built so far is still returned, and any intent extras after the
-            // failing step are not set.
+            // On failure the body built so far is kept, a line naming the failure is appended, and
+            // the text and any attachment found so far are put on the intent so the report shows
+            // that collection stopped early; recipients or subject after the failing step stay unset.
             mErrMsg = excp.getMessage();
+            String errDetail = (mErrMsg != null) ? mErrMsg : excp.getClass().getSimpleName();
+            strBuff.append(System.getProperty("line.separator"));
+            strBuff.append(String.format("Diagnostics incomplete: %s%s", errDetail, System.getProperty("line.separator")));
+            if (mEmailIntent != null) {
+                if (mEmailIntent.getType() == null) {
+                    mEmailIntent.setType("message/rfc822");
+                }
+                mEmailIntent.putExtra(Intent.EXTRA_TEXT, strBuff.toString());
+                mEmailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
         }
         return strBuff.toString();
     }
